Callers can load an image by URL but cannot choose a drawable to show in its place. A view with an empty URL keeps its previous picture, which is misleading in recycled list rows, and nothing marks a slow load. Let callers supply a placeholder resource that appears while loading and stays when there is no URL, even if an earlier load is still running. Existing calls must behave as before.

The request-building code already understands a placeholder: when the URL is empty and `placeHolderResId` is not 0, it puts that resource into the view. No caller can reach that branch, though. The class comment says `loadImage` goes through helpers that fix "no placeholder", and the comment above the empty-URL check says `loadImage` passes 0, so the view keeps whatever image it had. In a recycled row that means one person's picture sits beside another person's name, so the gap is really a missing way in.

I want a separate public method, `loadImageWithPlaceholder`, that takes the URL, the view and a drawable resource. Changing what `loadImage` does for an empty URL is the tempting shortcut, but callers may rely on the view being left alone, and there is no drawable that would suit them all. I also prefer calling `buildRequest` directly over threading another parameter through `loadImageWithFlags` and `loadImageWithOptions`. Those two exist to pin settings down, and widening both signatures for one value makes the chain harder to follow. The new method keeps the same choices the class comment lists for `loadImage`: no animation, caching on, RGB_565 and no transformation or listener. It also performs the same check that the context belongs to a live Activity.

Opening up that branch exposes a weakness in it. Today it only calls `setImageResource`, which does not cancel a Glide request still running for the same view. If a row starts loading an avatar and is then rebound with an empty URL, the placeholder appears first and the old avatar can land on top of it a moment later. Calling `requestManager.clear(view)` just before setting the resource cancels the earlier request. The order matters, because clearing may itself reset the view's drawable, so the placeholder has to be set last. I keep the clear inside the non-zero check so that `loadImage` with an empty URL still leaves the view untouched.

Take a view showing picture A and an empty URL. With `loadImage`, the resource id is 0, the inner condition is false and A stays, both now and afterwards. With the new method and `R.drawable.avatar_default`, say, the condition is true, any running load is cancelled and the default avatar is shown. With a non-empty URL the same resource goes to Glide as the placeholder for the duration of the load. Passing 0 to the new method simply means no placeholder, which matches `loadImage`.

A test should pin down three things: an empty or null URL shows the given resource, a load started earlier on the same view cannot replace it afterwards, and `loadImage` with an empty URL still keeps the existing drawable. A view whose Activity is gone should be left alone by the new method too. The class comment names `loadImage` as the only public entry point, so it has to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ImageView with Glide, but only when the view's context resolves to an
- * Activity that is still alive. loadImage is the public entry point. It passes through
- * loadImageWithFlags and loadImageWithOptions, which fix animation off, no placeholder, caching
- * on, RGB_565 decoding and no transformation or listener, to buildRequest, which builds the
- * RequestOptions and starts the load.
+ * Activity that is still alive. loadImage and loadImageWithPlaceholder are the public entry
+ * points. loadImage passes through loadImageWithFlags and loadImageWithOptions, which fix
+ * animation off, no placeholder, caching on, RGB_565 decoding and no transformation or listener,
+ * to buildRequest, which builds the RequestOptions and starts the load. loadImageWithPlaceholder
+ * calls buildRequest directly with the same settings plus the caller's placeholder drawable.
  */
 package com.dorvarex.webview.url;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Loads like loadImage, but shows a placeholder while the image is on its way. With an empty
+     * URL the placeholder replaces whatever the view showed before, which suits recycled rows.
+     *
+     * @param url              address of the image, may be null or empty
+     * @param view             view that receives the image
+     * @param placeHolderResId drawable to show in place of the image, or 0 for none
+     */
+    public static void loadImageWithPlaceholder(String url, ImageView view, @DrawableRes int placeHolderResId) {
+        if (view != null && isContextValid(view.getContext())) {
+            buildRequest(Glide.with(view.getContext()), url, view, false, false, placeHolderResId, true, null, DecodeFormat.PREFER_RGB_565, null);
+        }
+    }
+
     private static void loadImageWithFlags(RequestManager requestManager, String url, ImageView view, boolean needSetTargetView) {
         loadImageWithOptions(requestManager, url, view, false, needSetTargetView);
     }
@@ -70,6 +85,9 @@
         // from loadImage, which passes 0, the view keeps whatever image it already had.
         if (TextUtils.isEmpty(url)) {
             if (placeHolderResId != 0) {
+                // Cancel a load still running for this view, or its image could arrive later and
+                // cover the placeholder. Clearing may reset the drawable, so it has to come first.
+                requestManager.clear(view);
                 view.setImageResource(placeHolderResId);
             }
             return null;
